On a course-tag card, a long course name or description wraps onto more lines and runs down into the course count near the bottom of the picture, so white text is drawn over white text and neither can be read. The text also runs right up to the card's right edge. The count should never be overlapped, whatever the text length or font size. The name and description should each stay on one line, end in an ellipsis when too long, and keep the same margin on the right as on the left. Cards with short texts should look as they do now.

The image area of the card is a relative layout with a fixed height of 155dp. Over the picture sit two independent children: a vertical block holding the name, the subtitle and the white bar, and the course count, pinned to the bottom with a 26dp margin. The block is as tall as its content, starts at the top and knows nothing of the count. A relative layout without a rule between two children simply draws the later one over the earlier one, so nothing keeps them apart.

Nothing limits the texts either. Both text views take the full width and wrap their height, with no line limit and no ellipsis, so each extra line pushes everything beneath it down. The strings come from a CourseTag and are therefore probably editorial content of arbitrary length. The layout only works because most names are probably short.

Rough arithmetic shows the collision. I count only the text size at the default font scale, which understates real line heights. The count ends 26dp above the bottom, at 129dp, and is at least 16dp tall, so it starts at 113dp or higher. A name that needs three lines takes at least 72dp from its 26dp top margin and ends at 98dp. The subtitle then covers 100 to 116dp and the bar 119 to 121dp. Both reach into the count's band, and since all of them are white, the result is unreadable at the left, where they share the 21dp indent.

With one line each, the same name ends at about 50dp by that measure, the subtitle covers 52 to 68dp, and the bar sits at 71 to 73dp, well clear of the count. A name that already fits on one line gives exactly those positions today, so it stays put. What the reader loses is the tail of a long name or description, and the ellipsis makes that loss plain. That is a fair trade on a card of fixed height, which has no room to grow.

A line limit alone is not quite enough, because text sizes follow the user's font setting while the 155dp does not. At a scale of two, a one-line name takes at least 48dp and ends at 74dp, and the subtitle runs from 76 to 108dp. The count is then at least 32dp tall and starts at 97dp. So even two single lines can meet the count, and the layout itself has to state that the space is divided.

I therefore want one column filling the image area, with the text block and the count as its two children. The block gets zero height and a weight of one, and the count keeps its wrapped height and 26dp bottom margin. A linear layout measures the count first and hands the block only what remains, so their bounds cannot intersect. In the double-scale example the block ends at 97dp: the lower part of the subtitle is cut off and the bar is not drawn, but the count stays clean. Losing a decoration is better than stacking two texts.

The alternative the relative layout suggests is a rule that places the block above the count. That rule refers to a sibling by view id, and neither view is given one here, so I would have to introduce an id just for this. It would also force the count to be declared with care for ordering. Another option is to reserve a fixed strip at the bottom through a margin on the block, but that would be a guess in dp about a text whose height scales with the font. Making the card taller would change every card and only move the breaking point.

The right margin belongs to the same problem. Both texts match the parent's width with a left margin of 21dp and a right margin of zero, so an ellipsis would sit hard against the card's edge. Using 21dp on both sides fixes that. It does mean that a single line reaching into the last 21dp today will be shortened, which I accept. The bar keeps its 177dp width and its indent, and the count needs no right margin because its text is short.

The bottom alignment rule has no meaning inside a linear layout, so it goes together with its import, and the comment on the count has to explain the new arrangement. The four view fields keep their names and types and are still assigned in the same method, so whatever fills them needs no change. The ellipsis needs only the platform's TextUtils.

A test should measure a card at a fixed width and compare bounds. With a very long name and description, each should report one line, and the bottom of the text block should not lie below the top of the count. The same check should hold with an enlarged font scale. With a short name and subtitle, the offsets of 21dp from the left, 26dp above the name and 26dp below the count pin down that ordinary cards look the same.

@@ -3,10 +3,13 @@
  * area with white texts over it and an 18dp grey spacer below, and keeps the four changing views
  * in lateinit fields that bind later fills from a CourseTag. createView must run before bind,
  * because reading an unassigned lateinit field throws UninitializedPropertyAccessException. The
- * class is generic over T, so it works with any AnkoContext owner.
+ * class is generic over T, so it works with any AnkoContext owner. The name and the subtitle each
+ * stay on one line, and the course count keeps its own space below them, so long texts cannot run
+ * into it.
  */
 package com.obviren.university.app.app.tab.course.course_fragment.fragment.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +20,6 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -53,36 +55,44 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }.lparams(matchParent, matchParent)
                     verticalLayout {
-                        nameTv = textView {
-                            paint.isFakeBoldText = true
-                            textSize = 24f
-                            textColorResource = R.color.white
-                        }.lparams(matchParent, wrapContent) {
-                            setMargins(dip(21), dip(26), 0, 0)
+                        // The weight gives this block only the height the course count leaves.
+                        verticalLayout {
+                            nameTv = textView {
+                                paint.isFakeBoldText = true
+                                textSize = 24f
+                                textColorResource = R.color.white
+                                maxLines = 1
+                                ellipsize = TextUtils.TruncateAt.END
+                            }.lparams(matchParent, wrapContent) {
+                                setMargins(dip(21), dip(26), dip(21), 0)
+                            }
+                            subTv = textView {
+                                textSize = 16f
+                                textColorResource = R.color.white
+                                maxLines = 1
+                                ellipsize = TextUtils.TruncateAt.END
+                            }.lparams(matchParent, wrapContent) {
+                                setMargins(dip(21), dip(2), dip(21), 0)
+                            }
+                            // A white bar 177dp wide and 2dp high sits under the subtitle as an
+                            // underline, indented 21dp to line up with the texts.
+                            view {
+                                backgroundResource = R.color.white
+                            }.lparams(dip(177), dip(2)) {
+                                setMargins(dip(21), dip(3), 0, 0)
+                            }
+                        }.lparams(matchParent, 0) {
+                            weight = 1f
                         }
-                        subTv = textView {
+                        // The weighted block above pushes this text to the bottom-left of the image
+                        // area. It has a 26dp bottom margin and holds the course count set in bind.
+                        textview = textView {
                             textSize = 16f
                             textColorResource = R.color.white
-                        }.lparams(matchParent, wrapContent) {
-                            setMargins(dip(21), dip(2), 0, 0)
+                        }.lparams(wrapContent, wrapContent) {
+                            setMargins(dip(21), 0, 0, dip(26))
                         }
-                        // A white bar 177dp wide and 2dp high sits under the subtitle as an
-                        // underline, indented 21dp to line up with the texts.
-                        view {
-                            backgroundResource = R.color.white
-                        }.lparams(dip(177), dip(2)) {
-                            setMargins(dip(21), dip(3), 0, 0)
-                        }
-                    }.lparams(matchParent, wrapContent)
-                    // This text is pinned to the bottom-left of the image area with a 26dp bottom
-                    // margin and holds the course count set in bind.
-                    textview = textView {
-                        textSize = 16f
-                        textColorResource = R.color.white
-                    }.lparams(wrapContent, wrapContent) {
-                        alignParentBottom()
-                        setMargins(dip(21), 0, 0, dip(26))
-                    }
+                    }.lparams(matchParent, matchParent)
                 }.lparams(matchParent, dip(155))
                 linearLayout {
                     backgroundResource = R.color.color_gray_f3
